The shop share screen repeats itself. Editing the slogan and editing the title are two copies of the same popup code, so any change to how the input popup behaves has to be made twice. The account lookup is spelled out in full wherever a shop value is needed, every click handler takes a view that it never uses, and the gallery callback is buried inside the cover choice. Please tidy this so that each behaviour lives in one place and is easy to follow. Nothing the merchant sees or does on the screen should change.

The clearest duplication is between editSlogan and editTitle. Both build a ContentInputPop from the current text of a TextView, write the entered value back into that same TextView, and show the popup through an XPopup.Builder with R(false), V(false) and G(true). The only difference is whether tvShopSlogan or tvShopTitle is involved. If somebody adjusts one builder chain and forgets the other, the two fields start to behave differently for no reason.

The natural fix is one function that takes the TextView as its parameter. I call it editText and give it a target, and the two listeners pass tvShopSlogan and tvShopTitle. The function reads target.text when it is called, which is at click time, just as the two separate functions do. The popup therefore still opens with whatever the field shows at that moment, including the result of an earlier edit.

A concrete case shows that the outcome is the same. Suppose tvShopSlogan shows "Fresh daily" and the merchant enters "Open late". Today editSlogan passes "Fresh daily" to ContentInputPop, and the callback sets tvShopSlogan.text to "Open late". With the shared function, target is tvShopSlogan, so the popup receives "Fresh daily" and the callback sets the same view to "Open late". The title is untouched in both versions, because the callback only knows the view it was given.

There is one small difference in how the view is reached. At present the callback refers to tvShopSlogan by name, so the synthetic accessor runs again when the text is confirmed. In the shared function the callback holds the reference that was passed in at click time. As long as the activity keeps its content view, both are the same object, and nothing in these lines replaces the layout between the click and the confirmation.

The parameter type has to be TextView, which needs an import of android.widget.TextView. Both views already have a plain string value assigned to their text property, which fits TextView and would not compile against EditText. I have not checked the layout itself, but TextView or a subclass of it is very probably what it declares. A more general type would not offer the text property at all.

I considered folding the cover popup into the same helper, since it also ends in asCustom(pop) and show(). Its builder only calls V(false), though, and omits both R(false) and G(true). A common function would need switches for those two settings, or it would quietly apply them to the cover popup as well. The first option is more complicated than what is there now, and the second changes behaviour, so pickCover keeps its own chain.

The second repetition is AccountManager.getInstance().shopAccount. It is written out for the applet logo, the QR code image, the applet name, the QR code that gets saved, and the shop logo used as a cover. In each case the useful part, such as wxApplet?.appletLogo, sits at the end of a long line. A private shopAccount property shortens all five and leaves a single place that knows where the account comes from.

That property must be a getter and not a stored value. The lines today ask AccountManager afresh each time, so a save or a cover choice uses the account as it stands when the merchant taps. A field initialised once, or a lazy value, would freeze the account at first use and could show an outdated logo if the account were replaced while the screen is open. With get() every read still goes to AccountManager, and I put that in a comment so that nobody turns it into a cached value by accident.

Null handling stays exactly where it is. wxApplet is still reached with a safe call, so a missing applet still passes null to both setImageURI calls in initData. saveQrCode still calls toString() on the possibly null URL, which yields the text "null" when there is no applet. That is not pretty, but changing what the presenter receives is a behavioural decision and does not belong in a tidy-up.

The third point is the unused parameter. showIntroduce, saveQrCode, shareCoverImage, saveCover, editSlogan, editTitle and pickCover all declare view: View, and none of them uses it. The listeners pass it only because the signatures demand it. For a reader this suggests that the clicked view matters, when in fact each function works on named views, on the presenter or on a dialog it builds itself. All seven are private, so dropping the parameter cannot affect any other class. The View import has to stay, because the header link still sets View.VISIBLE.

An alternative for the two text fields would have been to keep the parameter and cast the clicked view to TextView inside the shared function, since the listener hands over exactly that view. I prefer passing tvShopSlogan and tvShopTitle explicitly. It needs no cast, and the listener line then says which field gets edited. It would also keep working if the click target later became a wrapper or an icon next to the text.

pickCover is the last awkward spot. The decision between shop logo and gallery is a simple test on zero, but its else branch contains an anonymous PhotoSelectCallback with its own method and condition, so the line that finally sets the image is nested very deeply. I move the gallery part into pickCoverFromGallery, which leaves pickCover with just the choice and the popup. Inside the new function, this is the activity, as it already is in the present lambda, so selectPics gets the same arguments.

Following values through confirms this. For 0, both versions set ivShopCover to the account's logoPic. For 1, both call selectPics with a count of 1. If the picker returns one item whose path is /pictures/a.jpg, the cover is set to "file:///pictures/a.jpg". If it returns an empty list, the isNotEmpty check keeps the current cover. The comment explaining the meaning of 0 stays beside the test it describes.

ShopShareAct keeps its name and its inheritance, which matters because SharePostersTest opens the screen by that class. A useful test would edit the slogan and check that the title keeps its text, then do the reverse, since mixing up the two targets is the most likely slip in this work. It would also pin the cover choice, with 0 leading to the shop logo and any other value leading to the picker. A further case could swap the account after the screen has opened and check that saving the QR code uses the new URL, which protects the getter from becoming a cached value.

@@ -9,6 +9,7 @@
 package com.mellaro.merchant.android.retail.share
 
 import android.view.View
+import android.widget.TextView
 
 import com.elmetec.live.common.activity.BaseShareActivity
 import com.mellaro.merchant.android.account.AccountManager
@@ -31,6 +32,10 @@
     BaseShareActivity<RetailShareContracts.RetailShareContract, RetailShareContracts.RetailShareView>(),
     RetailShareContracts.RetailShareView {
 
+    // Asks AccountManager on every read, so each use sees the account as it is at that moment.
+    private val shopAccount
+        get() = AccountManager.getInstance().shopAccount
+
     override fun initPresenter() {
         presenter = RetailSharePresenter(HttpModel(this))
     }
@@ -44,8 +49,8 @@
 
         // Both values come through the nullable wxApplet, so a missing applet passes null to the
         // image views.
-        ivShopCover?.setImageURI(AccountManager.getInstance().shopAccount.wxApplet?.appletLogo)
-        ivShareQrCode?.setImageURI(AccountManager.getInstance().shopAccount.wxApplet?.qrCodeUrl)
+        ivShopCover?.setImageURI(shopAccount.wxApplet?.appletLogo)
+        ivShareQrCode?.setImageURI(shopAccount.wxApplet?.qrCodeUrl)
     }
 
     override fun initView() {
@@ -56,27 +61,27 @@
         rightText?.apply {
             visibility = View.VISIBLE
             text = getString(R.string.retail_shop_share_introduce_title)
-            setOnClickListener { showIntroduce(it) }
+            setOnClickListener { showIntroduce() }
         }
 
         // MinShopShareAct hides this button, but this screen shows it because its QR URL is
         // already known at load.
         tvSaveQrCode.showView()
-        tvSaveQrCode.setOnClickListener { saveQrCode(it) }
+        tvSaveQrCode.setOnClickListener { saveQrCode() }
 
-        shareCoverView.setOnClickListener { shareCoverImage(it) }
+        shareCoverView.setOnClickListener { shareCoverImage() }
         shareCoverTipView.text = getString(R.string.retail_shop_cover_share_tip)
-        saveCoverView.setOnClickListener { saveCover(it) }
+        saveCoverView.setOnClickListener { saveCover() }
 
-        tvShopSlogan.setOnClickListener { editSlogan(it) }
-        tvShopTitle.setOnClickListener { editTitle(it) }
+        tvShopSlogan.setOnClickListener { editText(tvShopSlogan) }
+        tvShopTitle.setOnClickListener { editText(tvShopTitle) }
 
-        tvShopName.text = AccountManager.getInstance().shopAccount.wxApplet?.appletName
+        tvShopName.text = shopAccount.wxApplet?.appletName
 
-        ivShopCover.setOnClickListener { pickCover(it) }
+        ivShopCover.setOnClickListener { pickCover() }
     }
 
-    private fun showIntroduce(view: View) {
+    private fun showIntroduce() {
         IntroduceDig(
             DialogBuilder<String>()
                 .setTitle(getString(R.string.retail_shop_share_introduce_title))
@@ -87,11 +92,11 @@
         ).show(supportFragmentManager, "desc")
     }
 
-    private fun saveQrCode(view: View) {
-        presenter?.saveQrCode(AccountManager.getInstance().shopAccount.wxApplet?.qrCodeUrl.toString(), this)
+    private fun saveQrCode() {
+        presenter?.saveQrCode(shopAccount.wxApplet?.qrCodeUrl.toString(), this)
     }
 
-    private fun shareCoverImage(view: View) {
+    private fun shareCoverImage() {
         presenter?.shareCover(
             layShareCover,
             tvShopSlogan?.text.toString(),
@@ -105,15 +110,16 @@
             })
     }
 
-    private fun saveCover(view: View) {
-
+    private fun saveCover() {
         presenter?.saveCover(layShareCover, this)
     }
 
-    private fun editSlogan(view: View) {
+    // Opens the input popup with the text that target shows now and writes the entered text back
+    // into target.
+    private fun editText(target: TextView) {
         val pop =
-            ContentInputPop(this, tvShopSlogan.text.toString()) {
-                tvShopSlogan.text = it
+            ContentInputPop(this, target.text.toString()) {
+                target.text = it
             }
         XPopup.Builder(this)
             .R(false)
@@ -123,34 +129,14 @@
             .show()
     }
 
-    private fun editTitle(view: View) {
-        val pop =
-            ContentInputPop(this, tvShopTitle.text.toString()) {
-                tvShopTitle.text = it
-            }
-        XPopup.Builder(this)
-            .R(false)
-            .V(false)
-            .G(true)
-            .asCustom(pop)
-            .show()
-    }
-
-    private fun pickCover(view: View) {
+    private fun pickCover() {
         val pop = SelectPicTypePop(this) {
             // The values come from SelectPicTypePop: 0 is the shop-logo option, and anything else
             // takes the gallery path.
             if (it == 0) {
-                ivShopCover.setImageURI(AccountManager.getInstance().shopAccount.logoPic)
+                ivShopCover.setImageURI(shopAccount.logoPic)
             } else {
-                PhotoPicker.selectPics(this, 1,
-                    object : PhotoSelectCallback {
-                        override fun selectResult(pics: ArrayList<MediaData>) {
-                            if (pics.isNotEmpty()) {
-                                ivShopCover.setImageURI("file://${pics[0].path}")
-                            }
-                        }
-                    })
+                pickCoverFromGallery()
             }
         }
         XPopup.Builder(this)
@@ -159,5 +145,16 @@
             .show()
     }
 
+    private fun pickCoverFromGallery() {
+        PhotoPicker.selectPics(this, 1,
+            object : PhotoSelectCallback {
+                override fun selectResult(pics: ArrayList<MediaData>) {
+                    if (pics.isNotEmpty()) {
+                        ivShopCover.setImageURI("file://${pics[0].path}")
+                    }
+                }
+            })
+    }
+
 
 }
